Messages built with getFormatted can lose the value they exist to report. A translation containing one ordinary apostrophe, such as "Can't insert into {0}.", comes out without the apostrophe and with a literal {0}. A missing text yields the bare key without its arguments, and an unmatched brace throws instead of producing a message. Ordinary apostrophes should show as written, and a missing or malformed text should still yield a readable message that carries the arguments. Texts that already double their apostrophes, or deliberately quote braces, must read as before, and plain get lookups must not change.

Both getFormatted overloads do the same thing: they put their arguments in a String array and hand get(key) straight to MessageFormat.format. That is fine as long as the text exists and is written by MessageFormat's rules. The interesting cases are the ones where it is not, because this class is the base of the German, French and Japanese variants, and the people who write those texts think in sentences rather than in pattern syntax.

The worst case is the apostrophe. MessageFormat takes a single one as the start of quoted text, and the comment in the one-argument overload says so and asks for two. Take the text "Can't insert into {0}." with the argument orders. Today the quote opens after "Can", never closes, and the result is "Cant insert into {0}.". The apostrophe is gone, the placeholder is shown raw and the table name is missing. Nothing fails, so the mistake only shows when someone reads the message on screen.

The second case is a missing text. get falls back to the key itself, which is a sensible choice for a label. Through getFormatted, though, the key becomes the pattern, and a key has no placeholders. A lookup of NoSuchKey with the arguments a and b gives just "NoSuchKey" today, and both arguments vanish without a trace. The raw key tells a developer what is missing, but the user loses the only specific part of the message.

The third case is a malformed pattern. A text such as "Column {0 is invalid" makes MessageFormat throw IllegalArgumentException for the unmatched brace. Neither overload catches it, so a typing slip in one translation turns a message into an exception in the code that is trying to show it. That sits badly beside get, which treats a missing translation as something to survive.

All three share a cause: the overloads trust the text completely. I want one private method, format, that both overloads delegate to and that deals with the text before and after MessageFormat sees it. The overloads keep their signatures, so callers compile as they do now, and the rules live in a single place instead of being repeated for one and for two arguments.

For the apostrophe I considered replacing every one with two before formatting. That would break the texts that already follow the documented rule, since a correct pair would become four and show as two. It would also remove the only way to put a literal brace in a message. Filling the placeholders by hand with String.replace has the same trouble, and an argument that itself contains {1} would be filled a second time.

So I go for a narrower rule: a pair of apostrophes is left alone, a single one directly before a brace still opens quoted text up to the next single one, and any other single apostrophe outside quoted text is doubled. With that, "Can't insert into {0}." reaches MessageFormat as "Can''t insert into {0}." and gives "Can't insert into orders.". The already correct "Can''t insert into {0}." passes through untouched and gives the same sentence. A text that writes '{'0'}' to show a literal placeholder also goes through unchanged.

The rule has a price I should state plainly. A text that quotes plain words, say 'N/A' with no brace next to the opening apostrophe, loses those apostrophes today and shows them afterwards. I think that is what the author of such a text expects, and quoting words without braces serves no purpose in MessageFormat. Whether any bundle does it still has to be checked, but the outcome is harmless either way.

One trap remains. A single apostrophe immediately before a placeholder, as in '{0}', still means quoted text, so it shows {0} literally. I can't tell that apart from deliberate quoting without guessing, and guessing would change texts that are right today. The remedy is the one that exists now, writing two, and the comment I put on the class says so with both spellings side by side. The old comment inside the first overload becomes false, so it goes.

To tell a missing text from a present one, format must not go through get, because get hides the difference by returning the key. Comparing the result with the key is no answer: an English text can easily equal its key. I therefore split the lookup out into a private method that returns null when the key is not found, and let get apply its fallback on top. get("NoSuchKey") still returns "NoSuchKey", and an existing text still comes back exactly as written, doubled apostrophes included.

For the fallback message I append the arguments after a colon, separated by commas. NoSuchKey with a and b becomes "NoSuchKey: a, b", and the malformed text above with the argument price becomes "Column {0 is invalid: price". In the malformed case I start from the text as the translator wrote it, not from the version with doubled apostrophes, because nothing will collapse those pairs again. It isn't pretty, but it shows the translation fault and still names the column. A null argument prints as null, which is also what MessageFormat prints for it.

The catch covers IllegalArgumentException and nothing broader. That is the exception MessageFormat uses for an unmatched brace and for a placeholder whose index is not a number, and it is also what a number or date format raises when it is given a string. All of these are faults in the text, so the same fallback suits them. I don't try to detect a valid text that simply never mentions one of its arguments: a translation may leave one out on purpose, and appending it there would alter messages that work.

Callers need no change. The table model fetches messages by key through this bundle, and it gets the same string for every text that is present and correctly written. What it can notice is limited to the cases above: apostrophes that now appear, arguments after a missing key, and a message where an exception used to come out. getChar reads through get and so keeps its result as well.

A test can use a small subclass with a handful of texts. It should pin down the single apostrophe, the doubled one, a quoted brace, a lone apostrophe after a placeholder as in "{0}'s value", and an apostrophe at the very end of a text, where there is no next character to look at. Beyond that it should cover a missing key with one and with two arguments, the unmatched brace, and get returning a doubled apostrophe unchanged, since that last one guards the line between plain and formatted texts.

@@ -2,7 +2,8 @@
  * Base class for the table's locale bundles. getBundle picks the ResultSetTableResources variant
  * for the default locale, and the instance methods look texts up by the key constants declared
  * here, falling back to the key itself when no bundle in the chain has it. getFormatted fills {0}
- * and {1} placeholders through MessageFormat, and getChar takes a text's first character.
+ * and {1} placeholders through MessageFormat, keeping the arguments in the result when a text is
+ * missing or malformed, and getChar takes a text's first character.
  */
 package com.sybase.resultSetTable;
 
@@ -11,6 +12,12 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * Rules for a text with {0} or {1} in it: an apostrophe stands for itself, as in "Can't read {0}",
+ * and may also be written as two. Directly before a brace it has to be written as two, because a
+ * single one starts quoted text there: ''{0}'' shows the argument between apostrophes, while '{0}'
+ * shows {0} literally. Texts read through get are returned exactly as written.
+ */
 abstract class ResultSetTableResourcesBase
     extends ListResourceBundle
 {
@@ -45,6 +52,18 @@
      */
     String get(String key)
     {
+        String val = lookUp(key);
+
+        // Simply return the key "as is" when there is no text for it.
+        return (val != null) ? val : key;
+    }
+
+    /**
+     * Returns null when no bundle in the chain has the key, so that a missing text can be told
+     * from one that happens to equal its key.
+     */
+    private String lookUp(String key)
+    {
         String val;
 
         try
@@ -56,10 +75,8 @@
         }
         catch (MissingResourceException e)
         {
-            //
-            // Simply return the key "as is".
-            //
-            val = key;
+            // The caller chooses the fallback.
+            val = null;
         }
 
         return val;
@@ -73,9 +90,7 @@
         // {0} syntax.
         //
         String[] args = { arg };
-        // MessageFormat treats a single quote as the start of quoted text, so an apostrophe in a
-        // text passed through here must be written as two.
-        return MessageFormat.format(get(key), (Object[])args);
+        return format(key, args);
     }
 
     String getFormatted(String key, String arg1, String arg2)
@@ -86,7 +101,31 @@
         // {0} and {1} syntax.
         //
         String[] args = { arg1, arg2 };
-        return MessageFormat.format(get(key), (Object[])args);
+        return format(key, args);
+    }
+
+    /**
+     * Fills the placeholders of a text. When the text is missing or malformed, the arguments
+     * follow the key or the raw text instead, as in "NoSuchKey: a, b".
+     */
+    private String format(String key, String[] args)
+    {
+        String text = lookUp(key);
+
+        if (text == null)
+        {
+            return appendArguments(key, args);
+        }
+
+        try
+        {
+            return MessageFormat.format(doubleLoneApostrophes(text), (Object[])args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The pattern is faulty, for instance because of an unmatched brace.
+            return appendArguments(text, args);
+        }
     }
 
     /**
@@ -96,6 +135,60 @@
     char getChar(String key)
     {
         return get(key).charAt(0);
+    }
+
+    private static String appendArguments(String text, String[] args)
+    {
+        StringBuilder sb = new StringBuilder(text);
+
+        for (int i = 0; i < args.length; i++)
+        {
+            sb.append(i == 0 ? ": " : ", ").append(args[i]);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * MessageFormat drops a single apostrophe and quotes what follows it. Doubles those that are
+     * meant literally, and leaves pairs and quoted braces such as '{' alone.
+     */
+    private static String doubleLoneApostrophes(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean quoted = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            sb.append(c);
+
+            if (c == '\'')
+            {
+                char next = (i + 1 < text.length()) ? text.charAt(i + 1) : ' ';
+
+                if (next == '\'')
+                {
+                    // Already written as two, so take both at once.
+                    sb.append(next);
+                    i++;
+                }
+                else if (quoted)
+                {
+                    quoted = false;
+                }
+                else if (next == '{' || next == '}')
+                {
+                    quoted = true;
+                }
+                else
+                {
+                    sb.append(c);
+                }
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
